The adapter lists the supported row types 1 to 5 twice: once when it creates a row and again inside the row holder, each with its own switch and its own "Unknown viewType" failure. Adding or dropping a type means changing both lists in step, and they can drift apart. The supported range should be defined once, and unknown types should still fail exactly as they do today.

Today `onCreateViewHolder` switches on `viewType` with cases 1 to 5 that all inflate `R.layout.ess_mydata_item`, and a default that throws `IllegalArgumentException("Unknown viewType")`. The `ViewHolder` constructor repeats the same switch: cases 1 to 5 look up the title and count views and attach the click and long-click lambdas, and its default throws the same exception. Both switches have only one real branch, so all they really encode is "1 to 5 is valid". That rule is written twice, and a new type id added to only one of them would either inflate a row that the holder then rejects, or never reach the holder at all.

I want one small private static check on the adapter that throws the existing exception for any id outside 1 to 5. Both places call it. `ViewHolder` is a static nested class, so it can call a private static method of the outer class directly. The alternative the code suggests is to drop the check from `onCreateViewHolder` and rely on the constructor's switch alone. That would inflate the layout before failing, and it would leave the layout choice and the type validation in two different places. With the check first in both places, `onCreateViewHolder` still rejects before inflating, and the holder still protects itself when it is constructed directly, since its constructor is public.

Without the switch, the constructor body becomes straight-line code: validate, assign `textViewTitle` and `textViewCount`, then set the listeners. The fields are final, and they are still assigned exactly once on every path that completes normally, so definite assignment holds. The lambdas are unchanged apart from one less level of indentation. They still read `this.m_EssItem` and the adapter's listener fields at click time, and the long press still returns true. I keep the comment about type 6 throwing, because that is still true, and move it to sit next to the call that does it.

Example: an `EssDataRecordItem` whose `getTypeId` gives 4. Today that takes case 4 in both switches, inflates the shared row, and wires the listeners. Afterwards the check passes for 4, the row is inflated the same way, and the holder is built the same way. An item with id 6 today throws `IllegalArgumentException` with the message "Unknown viewType" from `onCreateViewHolder` before any inflation. Afterwards the check throws that same exception with the same message at the same point. The bounds are inclusive at both ends, so 1 and 5 are accepted while 0 and 6 are rejected, exactly as the case labels allow today.

Callers only add items, set listeners, call the list helpers and call `notifyItemChanged`, and none of that changes. A test should cover ids 1 and 5 producing a holder with both text views found, and ids 0 and 6 throwing from `onCreateViewHolder` with the message "Unknown viewType". It should also check that a click on a bound holder still reports the bound item.

@@ -159,22 +159,21 @@
         LayoutInflater layoutInflater = (LayoutInflater) m_Context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View itemView;
         // viewType is the item's getTypeId. Types 1 to 5 share the same layout, while any other
         // id, for example 6, throws here the first time such a row is created.
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                itemView = layoutInflater.inflate(R.layout.ess_mydata_item, parent, false);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown viewType");
-        }
+        checkViewType(viewType);
+        View itemView = layoutInflater.inflate(R.layout.ess_mydata_item, parent, false);
         return new ViewHolder(this, viewType, itemView);
+    }
+
+    /**
+     * Type ids 1 to 5 are the only ones with a row layout. Both the adapter and the holder reject
+     * any other id through this check, so the supported range is defined in one place.
+     */
+    private static void checkViewType(int viewType) {
+        if (viewType < 1 || viewType > 5) {
+            throw new IllegalArgumentException("Unknown viewType");
+        }
     }
 
     @Override
@@ -213,35 +212,25 @@
 
             this.adapter = adapter;
 
-            switch (viewType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    textViewTitle = view.findViewById(R.id.ess_mydata_item_title);
-                    textViewCount = view.findViewById(R.id.ess_mydata_item_count);
-
-                    // The lambda reads m_EssItem when the row is tapped, not when the lambda is
-                    // created, so a reused holder reports whichever item setItem bound last.
-                    view.setOnClickListener(e -> {
-                        if (adapter.m_OnItemClickListener != null) {
-                            adapter.m_OnItemClickListener.onClick(this.m_EssItem);
-                        }
-                    });
-                    view.setOnLongClickListener(e -> {
-                        if (adapter.m_OnItemLongClickListener != null) {
-                            adapter.m_OnItemLongClickListener.onLongClick(this.m_EssItem);
-                        }
-                        // Returning true consumes the long press, so the normal click listener is
-                        // not also triggered for it.
-                        return true;
-                    });
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown viewType");
-            }
+            checkViewType(viewType);
+            textViewTitle = view.findViewById(R.id.ess_mydata_item_title);
+            textViewCount = view.findViewById(R.id.ess_mydata_item_count);
+
+            // The lambda reads m_EssItem when the row is tapped, not when the lambda is
+            // created, so a reused holder reports whichever item setItem bound last.
+            view.setOnClickListener(e -> {
+                if (adapter.m_OnItemClickListener != null) {
+                    adapter.m_OnItemClickListener.onClick(this.m_EssItem);
+                }
+            });
+            view.setOnLongClickListener(e -> {
+                if (adapter.m_OnItemLongClickListener != null) {
+                    adapter.m_OnItemLongClickListener.onLongClick(this.m_EssItem);
+                }
+                // Returning true consumes the long press, so the normal click listener is
+                // not also triggered for it.
+                return true;
+            });
         }
 
         public void setItem(EssItem item) {
